The replay path of the course end dialog repeats the same fade steps by hand for each of the eight views it brings back: eight alpha lines, eight visibility lines and eight fade-in lines. The four writing views are hidden in three different chain styles. Adding or dropping a view on that screen means touching several runs of near-identical lines, and it is easy to miss one. The two dialog buttons are also told apart by a bare 0 or 1.

Please restructure the replay so the set of views is listed once and each view is faded the same way. Give the two button actions named values that the dialog code can use. Menu and replay must behave exactly as they do now.

Today the replay branch of onClick does everything inline. It dismisses scoreDialog and resets the score fields. It shuffles questions and starts four fade-outs on the writing views, each with its own CourseAnimListener tag from 6 to 9. Then it hides the result icon and text, themes the option sentence for dark or light mode and makes eight views visible with a fade. Last it shows the tip button when hasTips is set and calls nextQuestion. The logic is sound. The weakness is its shape.

The eight views that come back on replay are headerView, progressView, answerPanel, the four option buttons and optionSentenceView. They are named three times in a row. First comes a block of eight setAlpha(0f) calls, then eight setVisibility(View.VISIBLE) calls, then eight animate().alpha(1f).setDuration(showTime).setListener(null) chains. Someone who adds a fifth option button or a hint view has to touch all three blocks. If they touch only two, the view is visible at alpha 0 or pops in without fading. Nothing catches that slip, so this is where the code is most fragile.

The hide side has a smaller version of the same problem. The check button's animator is taken into anim_bCheck with only the alpha set. Duration and listener come two lines later, with the hideTime declaration placed in between. The input field and delete button put alpha and duration in the first statement and the listener in a second. The sentence view does all of it in one chain. All four do the same thing: fade to 0 over hideDuration and report the end to CourseAnimListener with a tag. Three ways of writing that one operation make a reader check each line to be sure they really are the same.

The button actions are a third, smaller point. The action field's comment says 0 means the menu button and every other value means replay. The dialog code passes the literals 0 and 1, so the meaning of a listener lives only in that comment.

My plan is to keep onClick's section layout and its comments, and to move the repeated mechanics into a few private static helpers at the end of the class. One helper returns the eight option views as a View array, in the order the class comment lists them. A fadeOut helper takes the activity, a view, a tag and a duration. A fadeIn helper animates a view to alpha 1 over a duration and clears its listener. In the "Set enabled up sentence and buttons" section, the three eight-line blocks become three short loops over that one array.

I keep the three loops apart on purpose instead of folding each view into a single reveal step. Today every view gets alpha 0 before any becomes visible, and every view is visible before any animation starts. Within one frame the result would probably be the same, but separate loops keep the exact order the current lines have. They also keep the two existing comments true and in place. The comment about views being made transparent before they become visible still sits between the alpha loop and the visibility loop. The comment about animate() returning the shared animator, so that setListener(null) drops a stale CourseAnimListener, still introduces the fade-in loop. fadeIn still does setListener(null), so the comment stays accurate.

I also thought about making the writing views an array and deriving each tag from the index, with tag 6 plus i. That would save a few more lines, but it ties the tags to list order. Reordering the list would then silently send a different tag to CourseAnimListener, whose tag handling is probably a switch on these numbers. Four explicit fadeOut calls, each with its tag written out, keep the pairing of view and tag visible. The existing comment about tags 6 to 9, one per view, stays right above them. fadeOut still takes its animator into a local ViewPropertyAnimator before setting the listener, so that import keeps its use.

The tip button keeps its own lines, because its background is chosen from SetHelper.tipDrawableName and it is shown only when hasTips is true. Only its final animate chain becomes a fadeIn call, so it fades in the same way as the option views. It stays out of the option array on purpose. Putting it there would show it even for courses without tips.

For the actions, I add two public constants, ACTION_MENU with value 0 and ACTION_REPLAY with value 1, and test action against ACTION_MENU in onClick. The field keeps its name, type and public final modifier, and the constructor is unchanged. The dialog code's calls with 0 and 1 still compile and build the same listeners. It may move to the names later. The field comment now says ACTION_MENU (0) is the menu button and every other value, ACTION_REPLAY included, is replay. So an odd value like 2 still replays, as it does now. I keep that rule because narrowing it would change behaviour for any caller that passes something else.

As an example, take a listener built with action 1 on a course where hasTips is false, hideDuration is H and showDuration is S. Today the four writing views start fading to 0 over H with tags 6, 7, 8 and 9. The eight option views go to alpha 0, become VISIBLE and start animating to 1 over S with no listener, then nextQuestion runs. After the change fadeOut runs four times with the same views, tags and H. The array yields the same eight views in the same order, and each loop visits all eight before the next begins, so every view gets the same alpha, visibility and animation with duration S. The tip block is skipped in both cases.

A second example is a listener built with action 0. Before and after, the condition is true because 0 equals ACTION_MENU. The menu branch, which dismisses scoreDialog and then calls onBackPressed, is untouched. With action 2 the condition is false in both versions, and the full replay runs.

Some things need care. The helpers are static and take the activity as a parameter, so they hold no state of their own and cannot see stale data. The array is built fresh on each click. If a view field were ever reassigned between replays, the loops would see the current view. I pass showTime into fadeIn rather than reading showDuration inside it, so the fade-in loop and the tip button use the value read once in the "Get new question" section, as they do now. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the pieces that are easy to break by accident. After a replay click, each of the eight option views should be VISIBLE and have a running animation to alpha 1 with duration showDuration and no listener. The four writing views should each carry a CourseAnimListener with tags 6, 7, 8 and 9 respectively. tipButton should be visible only when hasTips is true. A menu click should dismiss the dialog and go back without touching the score. A listener built with a value other than 0 or 1 should still run the replay.

@@ -21,7 +21,17 @@
 // Click listener for the course end dialog buttons
 public final class CourseClickListener implements View.OnClickListener {
     /**
-     * 0 means the menu button; every other value is handled as replay.
+     * Action value of the menu button, which leaves the course.
+     */
+    public static final int ACTION_MENU = 0;
+    /**
+     * Action value of the replay button, which restarts the course in place.
+     */
+    public static final int ACTION_REPLAY = 1;
+
+    /**
+     * ACTION_MENU (0) means the menu button; every other value, ACTION_REPLAY included, is handled
+     * as replay.
      */
     public final int action;
     /**
@@ -38,7 +48,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (action == 0) { // Menu button
+        if (action == ACTION_MENU) { // Menu button
             parent.course.scoreDialog.dismiss();
             // The dialog is dismissed first, then back navigation runs as if the back key were
             // pressed.
@@ -70,18 +80,12 @@
             //------------------------------------
             // Animate out
             //------------------------------------
-            ViewPropertyAnimator anim_bCheck = activity.checkButton.animate().alpha(0f);
             long hideTime = activity.hideDuration;
             // Each hide animation carries its own CourseAnimListener tag, 6 to 9, one per view.
-            anim_bCheck.setDuration(hideTime).setListener(new CourseAnimListener(activity, 6));
-
-            ViewPropertyAnimator anim_b1 = activity.inputField.animate().alpha(0f).setDuration(hideTime);
-            anim_b1.setListener(new CourseAnimListener(activity, 7));
-
-            ViewPropertyAnimator anim_b2 = activity.deleteButton.animate().alpha(0f).setDuration(hideTime);
-            anim_b2.setListener(new CourseAnimListener(activity, 8));
-
-            activity.writeSentenceView.animate().alpha(0f).setDuration(hideTime).setListener(new CourseAnimListener(activity, 9));
+            fadeOut(activity, activity.checkButton, 6, hideTime);
+            fadeOut(activity, activity.inputField, 7, hideTime);
+            fadeOut(activity, activity.deleteButton, 8, hideTime);
+            fadeOut(activity, activity.writeSentenceView, 9, hideTime);
 
             // Result icon and text vanish at once rather than fading.
             activity.resultIcon.setVisibility(View.INVISIBLE);
@@ -103,37 +107,23 @@
             //------------------------------------
             // Set enabled up sentence and buttons
             //------------------------------------
-            activity.headerView.setAlpha(0f);
-            activity.progressView.setAlpha(0f);
-            activity.answerPanel.setAlpha(0f);
-            activity.optionButton1.setAlpha(0f);
-            activity.optionButton2.setAlpha(0f);
-            activity.optionButton3.setAlpha(0f);
-            activity.optionButton4.setAlpha(0f);
-            activity.optionSentenceView.setAlpha(0f);
+            View[] views = optionViews(activity);
+            for (View view : views) {
+                view.setAlpha(0f);
+            }
 
             // Views are set fully transparent before becoming visible, so they appear by fading
             // from 0 to 1 instead of flashing in.
-            activity.headerView.setVisibility(View.VISIBLE);
-            activity.progressView.setVisibility(View.VISIBLE);
-            activity.answerPanel.setVisibility(View.VISIBLE);
-            activity.optionButton1.setVisibility(View.VISIBLE);
-            activity.optionButton2.setVisibility(View.VISIBLE);
-            activity.optionButton3.setVisibility(View.VISIBLE);
-            activity.optionButton4.setVisibility(View.VISIBLE);
-            activity.optionSentenceView.setVisibility(View.VISIBLE);
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
 
             // A view's animate() returns that view's shared animator, so setListener(null) drops
             // any CourseAnimListener left from an earlier hide, and its end callback does not run
             // after this fade-in.
-            activity.headerView.animate().alpha(1f).setDuration(showTime).setListener(null);
-            activity.progressView.animate().alpha(1f).setDuration(showTime).setListener(null);
-            activity.answerPanel.animate().alpha(1f).setDuration(showTime).setListener(null);
-            activity.optionButton1.animate().alpha(1f).setDuration(showTime).setListener(null);
-            activity.optionButton2.animate().alpha(1f).setDuration(showTime).setListener(null);
-            activity.optionButton3.animate().alpha(1f).setDuration(showTime).setListener(null);
-            activity.optionButton4.animate().alpha(1f).setDuration(showTime).setListener(null);
-            activity.optionSentenceView.animate().alpha(1f).setDuration(showTime).setListener(null);
+            for (View view : views) {
+                fadeIn(view, showTime);
+            }
 
             // The tip button returns only when the course has tips; its background is looked up by
             // the drawable name SetHelper gives for tipType.
@@ -142,7 +132,7 @@
 
                 activity.tipButton.setAlpha(0f);
                 activity.tipButton.setVisibility(View.VISIBLE);
-                activity.tipButton.animate().alpha(1f).setDuration(showTime).setListener(null);
+                fadeIn(activity.tipButton, showTime);
             }
 
             //------------------------------------
@@ -152,4 +142,36 @@
         }
     }
 
+    /**
+     * Views faded in on replay, in the order the class comment lists them: header, progress bar,
+     * answer panel, the four option buttons and the option sentence.
+     */
+    private static View[] optionViews(VCEasyCourse activity) {
+        return new View[]{
+                activity.headerView,
+                activity.progressView,
+                activity.answerPanel,
+                activity.optionButton1,
+                activity.optionButton2,
+                activity.optionButton3,
+                activity.optionButton4,
+                activity.optionSentenceView
+        };
+    }
+
+    /**
+     * Fades a view out and hands the end of the fade to CourseAnimListener with the given tag.
+     */
+    private static void fadeOut(VCEasyCourse activity, View view, int tag, long duration) {
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(duration);
+        animator.setListener(new CourseAnimListener(activity, tag));
+    }
+
+    /**
+     * Fades a view in on its shared animator and clears any listener left from an earlier hide.
+     */
+    private static void fadeIn(View view, long duration) {
+        view.animate().alpha(1f).setDuration(duration).setListener(null);
+    }
+
 }
